Pipes placed on the top or bottom of a block always lie flat, and pipes placed on a block's side always stand upright. A player cannot put a riser on a floor or lay a pipe along a wall. Sneaking while placing should swap between the upright and flat runs.

Today m_5573_ chooses the pipe's run only from the clicked face. A Y-axis context direction gives FLOOR or CEILING, and FACING comes from m_8125_. A horizontal context direction always gives WALL, and that direction becomes FACING. The shapes in m_5940_ show what this means. Every FLOOR and CEILING box for NORTH spans z 0–16, and for EAST every box spans x 0–16, so those pipes run horizontally. Every WALL box spans y 0–16, so wall pipes run vertically. As a result, the clicked face alone decides whether a pipe is a riser or a flat run, and players have no way to override it.

I tie the override to the placer's secondary use, context.m_7078_(). It is false when nobody is sneaking and when there is no player, so normal and automated placement behave exactly as before. I prefer this to cycling a property by interacting with the block. Nothing in this class writes BLOCKSTATE, and the added procedure probably manages it, so a placement-time choice of FACE and FACING keeps clear of that property.

When a sneaking player clicks a top or bottom face, the pipe goes on a WALL with FACING set to the opposite of m_8125_. That matches what clicking the facing wall side would give. For example, a player looking north who clicks a block's top face gets FLOOR and NORTH today, a flat pipe along z. While sneaking, the same player gets WALL and SOUTH. That falls to the default branch, whose WALL boxes match NORTH's, so the pipe is upright with its strips at the z ends. When a sneaking player clicks a side face, the pipe goes on the FLOOR with FACING turned clockwise through Rotation.CLOCKWISE_90.m_55954_, the same call m_6843_ already uses. For example, clicking a NORTH face today gives an upright WALL NORTH pipe. While sneaking, it gives FLOOR EAST, whose boxes all span x 0–16, so the pipe runs along the wall. I use FLOOR rather than CEILING because the two give identical shapes.

The header comment says placement depends only on the context direction, so it needs updating. A test should cover both sneaking cases above. It should also check that placement without sneaking, and placement with no player, still give the current states.

@@ -1,7 +1,8 @@
 /*
  * Defines a pipe block whose state combines FACING, an attachment FACE of FLOOR, WALL or CEILING,
- * and a BLOCKSTATE of 0 to 2. Placement sets FACE and FACING from the context direction, and
- * m_5940_ picks a VoxelShape from all three properties. Rotation and mirroring change only FACING.
+ * and a BLOCKSTATE of 0 to 2. Placement sets FACE and FACING from the context direction, and a
+ * sneaking placer swaps an upright run for a flat one or the reverse. m_5940_ picks a VoxelShape
+ * from all three properties. Rotation and mirroring change only FACING.
  * After the superclass handling in m_6807_, IndustrialPipingBlockAddedProcedure.execute receives
  * the level and the position's coordinates. Nothing in this class writes BLOCKSTATE.
  */
@@ -177,14 +178,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Sneaking swaps the run of the pipe: a Y-axis context direction stands it upright on a
+		// WALL, and a horizontal one lays it flat along the clicked wall.
+		boolean sneaking = context.m_7078_();
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			// A Y-axis context direction gives FACE CEILING when m_122424_ of that direction is
-			// UP, and FLOOR otherwise. FACING is then taken from m_8125_ rather than from the
-			// vertical direction.
+			if (sneaking) {
+				// An upright pipe takes FACING from the opposite of m_8125_, matching the
+				// direction that clicking the side of a block would give.
+				return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_8125_().m_122424_());
+			}
+			// Without sneaking, a Y-axis context direction gives FACE CEILING when m_122424_ of
+			// that direction is UP, and FLOOR otherwise. FACING is then taken from m_8125_ rather
+			// than from the vertical direction.
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		} else {
-			// A horizontal context direction always gives a WALL attachment and is stored as
-			// FACING unchanged.
+			if (sneaking) {
+				// A flat pipe turns FACING a quarter clockwise from the context direction, so it
+				// runs along the wall rather than away from it.
+				return super.m_5573_(context).m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(context.m_43719_()));
+			}
+			// Without sneaking, a horizontal context direction gives a WALL attachment and is
+			// stored as FACING unchanged.
 			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
 	}
